Interrupting a directory search does not really stop it. When the thread waiting in searchFileList (directly or through searchDirectories) is interrupted, it throws InterruptedException, but every directory walk already handed to the shared pool keeps running or stays queued. Those abandoned walks fill a result list nobody reads and occupy the fixed-size pool that the next search needs. Once the caller gives up, the outstanding work should stop. The caller should still get an InterruptedException as today, and uninterrupted searches should return exactly what they return now.

Today searchFileList checks each entry in turn. Files are matched inline and count the latch down at once. Each directory is matched by name and then handed to the shared executor as a Runnable that calls FileUtils.searchFiles and counts the latch down in its finally block. The calling thread then blocks in latch.await(). The Future that executor.submit returns is thrown away.

That discarded Future causes the problem. If the waiting thread is interrupted, latch.await() throws InterruptedException and the method exits. Nothing holds a handle to the submitted tasks, so they cannot be stopped. Tasks already running walk their whole subtree. Tasks still queued start later and walk theirs. All of them add to a synchronized list that is no longer returned to anyone.

The pool is a fixed thread pool shared by every search, sized CPU_COUNT - 1 with a floor of 2. A search the caller has dropped therefore delays the next one. The new search's directory tasks queue behind the old ones, and its latch.await() waits for them. A search screen probably interrupts the running search when the user types a new keyword. In that case the waste grows with each keystroke, and the newest search is always the slowest to return.

The fix is to keep every Future from executor.submit in a local list. When the wait is interrupted, I call cancel(true) on each Future and rethrow the same InterruptedException. For a queued task, cancel means its run becomes a no-op when a pool thread picks it up, so it never walks anything. For a task already running, cancel(true) interrupts the worker thread. Whether FileUtils.searchFiles checks the interrupt flag still has to be confirmed. It probably does not, and then a running walk simply finishes. Even so, the queued work, which is most of it for a wide root, is dropped.

I also check for interruption at the top of the entry loop. A root with many entries can keep the calling thread busy listing, matching and submitting before it ever reaches await. If Thread.interrupted() reports an interrupt there, I cancel what has been submitted so far and throw a fresh InterruptedException. Thread.interrupted() clears the flag, which matches what await does when it throws.

searchDirectories with scope 0 runs one blocking batch per scan directory, one after another. If an interrupt arrives between batches, the next listFiles still runs, and the early return for an empty array in searchFileList never checks the flag. So that loop also checks Thread.interrupted() before each scan directory and throws. An interrupt then ends the whole scope 0 search at the next directory instead of silently continuing. The cancellation itself goes into a small private helper, since the loop check and the await handler both need it.

Several alternatives are worse. Calling executor.shutdownNow() would also stop the walks, but the executor is a final field of the singleton, and shutting it down would break every later search. Making the tasks poll a shared "cancelled" flag would need FileUtils.searchFiles to cooperate, and that code belongs elsewhere. A future-based cancel is local to this method and reuses the handle the executor already hands back. I also do not wait for cancelled tasks to finish, because the point is to return control to the caller promptly.

Behaviour without an interrupt does not change. Take a root with two files and one directory, where one file matches. The latch starts at 3, the files bring it to 1, the pool task brings it to 0, and the result holds the matching file plus whatever FileUtils.searchFiles adds for the directory. That holds today and after the change. Now interrupt the caller while it waits on the same input. Today InterruptedException is thrown, but the directory task keeps walking. After the change the same exception is thrown, the directory task's Future is cancelled, and if it was still queued it never runs. The latch is left above 0. That is harmless, because no one awaits it any more.

Some edge cases remain. An empty or null array still returns the empty list without touching the interrupt flag, as before. A cancelled queued task never reaches its finally block, which is fine for the same reason. Cancelling a Future that has already completed is a no-op. searchFiles is synchronous and declares no checked exception, so it stays as it is. The header comment now says that outstanding directory searches are cancelled on interrupt, and the latch example comment stays accurate.

A test should submit a directory task that blocks on a gate, interrupt the thread waiting in searchFileList, and assert two things: that InterruptedException propagates, and that the task's Future, or a second queued task, reports as cancelled or never runs. A second test should interrupt the thread before calling searchDirectories with scope 0 and expect an immediate InterruptedException. A third should confirm that an uninterrupted search returns the same entries as before.

@@ -2,7 +2,9 @@
  * Singleton that finds files and directories for a keyword and owns a fixed thread pool.
  * searchFiles walks synchronously through FileUtils.searchDirectories. searchDirectories passes
  * top-level entries to searchFileList, which matches file names inline, runs directory searches on
- * the pool and blocks on a latch. Results use synchronized lists because pool threads add to them
+ * the pool and blocks on a latch. If the waiting thread is interrupted, the directory searches it
+ * submitted are cancelled before InterruptedException is rethrown, so abandoned searches do not
+ * hold pool threads. Results use synchronized lists because pool threads add to them
  * concurrently.
  */
 package search;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.AppInfoUtils;
 import filescan.FileScanner;
@@ -77,6 +80,10 @@
             final List result = Collections.synchronizedList(new ArrayList());
             List<File> paths = FileScanner.getInstance().getScanDirs();
             for (File path : paths) {
+                // Stop before listing the next scan directory once the caller has given up
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 File[] files = path.listFiles();
                 if (files == null || files.length == 0) continue;
                 List subList = searchFileList(keyword, Arrays.asList(files));
@@ -100,10 +107,16 @@
         String lowercaseKeyword = keyword.toLowerCase();
         // Directories are searched on the pool; wait until every entry has been handled
         CountDownLatch latch = new CountDownLatch(array.size());
+        // Handles of the submitted directory searches, kept so they can be cancelled on interrupt
+        final List<Future<?>> futures = new ArrayList<Future<?>>();
         // Entries must be File objects. Example: two files and one directory set the latch to 3;
         // the files count it down to 1 inline, and the pool task's finally block brings it to 0,
         // which releases await.
         for (File item : (List<File>) array) {
+            if (Thread.interrupted()) {
+                cancelAll(futures);
+                throw new InterruptedException();
+            }
             String name = item.getName().toLowerCase();
             if (item.isFile()) {
                 if (name.contains(lowercaseKeyword)) {
@@ -115,7 +128,7 @@
             if (name.contains(lowercaseKeyword)) {
                 result.add(item);
             }
-            executor.submit(new Runnable() {
+            futures.add(executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -124,9 +137,22 @@
                         latch.countDown();
                     }
                 }
-            });
+            }));
         }
-        latch.await();
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The caller gave up on this search: stop the directory searches that are still
+            // queued or running so they do not hold pool threads the next search needs.
+            cancelAll(futures);
+            throw e;
+        }
         return result;
     }
+
+    private static void cancelAll(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
